The branch list in a group-by-branch report tab is always a single column, whatever the window width. On a tablet or in landscape each row stretches across the whole window, so few branches fit on screen and comparing them means needless scrolling.

Use the extra width: place branches side by side when each column can have at least 400dp, with at most three columns and never more columns than there are branches. Windows too narrow for two such columns keep the single column. The layout should also follow a width change while the tab stays open.

The tab gives `rvBranch` a `LinearLayoutManager(context)`, which is one vertical column regardless of the window. Nothing in `setupRecyclerView` looks at the available width, so a row that suits a 411dp phone is also the only item across a 1280dp tablet. In a report whose purpose is to compare branches, that wastes the space that could show more of them at once.

`GridLayoutManager` is the natural replacement, because it comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it lays items out as a single vertical list, so narrow windows keep the arrangement they have now. I therefore use it in every case instead of choosing between two managers. That also means a later width change only has to assign `spanCount`, and neither the manager nor the adapter has to be rebuilt.

The count comes from `screenWidthDp` divided by a minimum column width of 400dp, using integer division. I prefer this to testing for landscape orientation, since a tablet in portrait can have room for two columns while a split-screen window in landscape may not. `screenWidthDp` describes the window the app actually has, which is the useful measure provided the tab fills that width. It probably does, but the host layout still has to be checked.

Two limits apply to the quotient. The first is a maximum of three columns, so that a very wide window does not scatter the branches over a long line. The second is the size of `apiBookingList`: a report with one branch should keep its full-width row and not sit in the left part of an otherwise empty grid. Finally the result is raised to at least 1, because a 360dp window gives 0 from the division and `GridLayoutManager` rejects a span count below 1.

Some values show the effect. With five branches in an 800dp window, the present code gives one column; the new calculation takes the smallest of 2, 5 and 3, and gives two. At 1280dp the quotient is 3, so the same five branches take three columns, in rows of three and two. With only two branches at 1280dp the answer is 2. At 411dp the quotient is 1, so a typical phone in portrait still shows one column.

Width can also change without the view being recreated, if the host activity handles configuration changes itself. For that case I override `onConfigurationChanged` and recompute the count from `newConfig`. The callback can arrive when there is no view, and `onDestroyView` sets `_binding` to null, so the override goes through `_binding?.` and not the `binding` getter, which would throw. The cast with `as?` also covers a list that has no layout manager yet, which is probably the state of a tab with no branches. In both situations the right-hand side is not evaluated, so `apiBookingList`, a `lateinit` property, is not read too early. If the activity is recreated instead, `setupRecyclerView` computes the count for the new window anyway.

Callers need no change. `GroupByBranchReportActivity` creates each tab through `newInstance` with just the list of branches, and the width is something the fragment can find out for itself, so I add no parameter there. The adapter still receives the same list, and the order of branches is kept, though on wide windows it now reads from left to right and then down. The one thing to look at by eye is the spacing between neighbouring columns, which depends on the margins of the row layout.

A test should pin down the span count at the boundaries: one column at 799dp and two at 800dp with several branches, three at 1200dp, and still three at 1600dp with five branches. It should also check that a single branch at 1280dp gets one column, and that a 360dp window gets one rather than failing. A last case should send a configuration change to a fragment whose view has been destroyed and expect no exception.

@@ -8,12 +8,13 @@
  */
 package com.pelvemex.ts.presentation.view.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.pelvemex.ts.R
 import com.pelvemex.ts.databinding.FragmentGroupByBranchTabBinding
 import com.pelvemex.ts.domain.pojo.all_reports.new_response.group_by_branch_report_data.group_by_branch_report_response.GroupByBranchReportBranchData
@@ -48,6 +49,16 @@
     companion object {
         private const val ARG_APIBOOKING_DATA = "apibooking_data"
 
+        /**
+         * Width in dp that each column must have before the list is split into another one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 400
+
+        /**
+         * Upper limit on the number of columns, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
         // Factory method to create a new instance of the fragment with arguments
         fun newInstance(
             apiBookingList: ArrayList<GroupByBranchReportBranchData>
@@ -71,9 +82,23 @@
         }
     }
 
+    /**
+     * Number of branch columns for a window of the given width. There are never more columns than
+     * branches, so a short list still fills the whole width. Reads apiBookingList.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // A window narrower than one column gives 0, but the grid needs at least one span.
+        return minOf(columnsThatFit, apiBookingList.size, MAX_COLUMNS).coerceAtLeast(1)
+    }
+
     private fun setupRecyclerView() {
         binding.rvBranch.apply {
-            layoutManager = LinearLayoutManager(context)
+            // With a single span the grid is a plain vertical list.
+            layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration.screenWidthDp)
+            )
             adapter = GroupByBranchReportBranchAdapter(
                 requireContext(),
                 apiBookingList,
@@ -91,6 +116,14 @@
         _binding = FragmentGroupByBranchTabBinding.inflate(inflater, container, false)
         getPref()
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity is not recreated for the change. Without a view or a grid there
+        // is nothing to update, and the column count is not computed.
+        (_binding?.rvBranch?.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun onDestroyView() {
